When a test picks an entry that a list or combo box does not hold, the helper does nothing and the test carries on with the old selection, failing later somewhere unrelated. It should fail at once, naming the element, the wanted entry and the entries present.

Both `select` and `choose` walk the entries on the event thread and call `setSelectedIndex` on a case-insensitive match. If nothing matches, the loop simply ends and the method returns normally, so a misspelt entry, or a list that is not filled yet, looks like a successful selection. Whatever the test does next works on the previous selection or none, and the eventual failure says nothing about the missing entry.

I want the check here and not in each test, because only this code sees the entries it compared. Reading the selection back afterwards would be weaker: a listener may change it legitimately, and an entry that was already selected would hide nothing useful. So I record the texts during the walk and judge them once it is over. The throw has to stand outside the `invokeAndWait` body, since an error raised inside would reach the test wrapped in an `InvocationTargetException`. An `AssertionError` that starts with the element name matches what the typing helper just above `select` does when a value does not stay.

Take `select("AddTemplateObjectClasses.tblObj", "naturalPerson")` on a list holding person and organization. Today it returns quietly with the selection untouched; afterwards it fails with "AddTemplateObjectClasses.tblObj has no entry naturalPerson among [person, organization]". With `NaturalPerson` in the list, both select it, as the comparison still ignores case. An empty list gives "among []", which points to a panel that is not loaded rather than a wrong name.

If several entries match, the last one still wins, because the walk does not stop early. Each text is read once and compared from the record, so the message shows exactly what was compared, even if choosing a combo box entry makes a listener alter the items. A test that relies on a silent miss will now fail, which is intended; the existing calls still have to be run to see whether any does. A test for this should pin down the miss, the empty list and the match in different case, for both methods.

@@ -117,27 +117,37 @@
         throw new AssertionError(name + " does not keep " + value);
     }
 
-    /** Selects the entry of that text in the list of the named element. */
+    /** Selects the entry of that text in the list of the named element; fails if the list has none. */
     public static void select(String name, String value) throws Exception
     {
         JList list = inside(component(name), JList.class);
+        java.util.List<String> entries = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             ListModel m = list.getModel();
-            for (int i = 0; i < m.getSize(); i++)
-                if (value.equalsIgnoreCase(String.valueOf(m.getElementAt(i))))
+            for (int i = 0; i < m.getSize(); i++) {
+                entries.add(String.valueOf(m.getElementAt(i)));
+                if (value.equalsIgnoreCase(entries.get(i)))
                     list.setSelectedIndex(i);
+            }
         });
-    }
-
-    /** Chooses the entry of that text in the combo box of the named element. */
+        if (entries.stream().noneMatch(value::equalsIgnoreCase))
+            throw new AssertionError(name + " has no entry " + value + " among " + entries);
+    }
+
+    /** Chooses the entry of that text in the combo box of the named element; fails if the box has none. */
     public static void choose(String name, String value) throws Exception
     {
         javax.swing.JComboBox box = inside(component(name), javax.swing.JComboBox.class);
+        java.util.List<String> entries = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < box.getItemCount(); i++)
-                if (value.equalsIgnoreCase(String.valueOf(box.getItemAt(i))))
+            for (int i = 0; i < box.getItemCount(); i++) {
+                entries.add(String.valueOf(box.getItemAt(i)));
+                if (value.equalsIgnoreCase(entries.get(i)))
                     box.setSelectedIndex(i);
+            }
         });
+        if (entries.stream().noneMatch(value::equalsIgnoreCase))
+            throw new AssertionError(name + " has no entry " + value + " among " + entries);
     }
 
     public static void click(String name) throws Exception
